The tab tests prove that a successful WeChat payment reloads the task and mine pages, and that the task page posts event 102. Nothing checks what those two pages do when the payment fails or is cancelled. A failed payment must not reload the page, and it must not post event 102 as if it had gone through.

The WeChat result is routed only by the page that last set paySelect. No test runs more than one paying page in one host, so a result could reach the wrong page, or a page that paid nothing, unnoticed. Both gaps should be covered.

The task and mine tests each follow only the successful weixinPay payment. On the task page, weixinPay sets paySelect to 3, and a response with errCode 0 posts MainSelectEvent 102, reloads the task URL and shows the waiting-for-review toast. On the mine page, weixinPay sets paySelect to 4, and success reloads only the mine URL. The responses with errCode -1 and -2 are never sent to either page after weixinPay. A mistake where any weixinPay response counts as paid would pass both tests as they are written. It would be the costliest kind of mistake, because the task page would then act as if an order awaited review after the user cancelled.

The second gap comes from how results are routed. The WeChat pay entry activity is one screen shared by every page. The only thing that decides which page hears a result is the static MyApplication.paySelect, which the handler sets just before the request is sent. Every test that pays uses a single page, so nothing shows that a result leaves the other pages alone. It is also never shown that paySelect left over from an earlier payment on one page does not pull in a later payment from another. This is the part of the host most likely to go wrong when a new pay handler is added, and the circle and mine comments already point out that paySelect is what tells the pages apart.

For failure and cancel on task and mine, I want a small instance helper that takes the page, the handler name, the expected paySelect, the load recorder and the page URL. For each of the codes -1 and -2 it clears sent, the recorder and selected. It calls the handler with PAY, checks that a PayReq was sent and that paySelect has the expected value, and delivers the response through wxPays. Then it asserts that the recorder does not contain the page URL and that selected does not contain 102. It has to be an instance method rather than static, because it touches sent and selected, just as the weChat helper touches sent.

In the task test the helper runs right after the success check and before the block that clears sent and resets paySelect to 0 for weixinzdPay. That block resets both values anyway, so whatever the helper leaves behind does not affect the later checks. The same recorder is reused, because it was installed before the first payment. In the mine test the helper runs right after the assertion that the success load list equals List.of(url). Once again the line that follows clears the recorder before the Alipay part, so the rest of that test is unchanged.

As an example, take the task page with errCode -1. Today no line sends that response at all, so a handler that reloaded "file:///android_asset/index.html#/task?token=tk" and posted 102 on failure would go unseen. Under the new lines, wxPays(-1) idles the main looper, and any reload or event posted in response would already be in loads or selected. The assertion is named "weixinPay -1", so a failure message says which code broke. The -2 round works the same way, and its message is "weixinPay -2".

I check that 102 is absent rather than that selected is empty. The task page might reasonably post some other event on failure, and the point here is only that the "paid, awaiting review" event does not fire. For the same reason I assert nothing about toasts on failure. Nothing in the test file says what text a failed payment shows, and I do not want to pin down wording that the app has never promised.

For routing I add a separate test that starts one host and takes the task, circle and mine web views. It installs a load recorder on each of them. The recorders matter more than pageAnswer here. Answers reach a page as loads as well, which the mine test already relies on when it looks for responseData "d" just before the reload. So a recorder that stays empty proves that the page received neither an answer nor a reload. That avoids depending on whether pageAnswer consumes what it returns.

A second helper clears every given recorder together with selected and sent, so each step starts from silence. It is an instance varargs method over List<String>, marked @SafeVarargs, which is allowed on a private method.

The routing test runs in four steps. First the circle page pays and succeeds. The circle page must answer "4", the same value the circle test expects, while the task and mine recorders stay empty and 102 is not heard. Next the mine page pays while paySelect still holds 2 from the circle step until weixinPay sets it to 4. The mine URL must be reloaded and the circle and task recorders must stay empty. Then the task page pays. Exactly List.of(102) must be heard, the task URL must be reloaded and the circle page must hear nothing. Finally I set paySelect to 0 and deliver a success with no payment pending, which is what a stray response after a restart would look like. All three recorders must stay empty and no MainSelectEvent may be posted.

I deliberately assert nothing about the mine page after the task payment. Event 102 goes to the host, and the host may well refresh the mine tab when a task is paid, since that would be a sensible design. Asserting silence there could fail against correct behaviour. The circle page has no such link in any comment, so its silence is a fair requirement.

An example of the mixing case: under the present tests, a pay entry that sent every result to the circle page whenever paySelect was 2, or that read a cached value, would pass. Every test sets paySelect and then reads the same page. Under the new test, the second step fails on that bug. The circle recorder would hold a javascript load carrying an answer, and assertEquals(List.of(), circleLoads) would show the unexpected URL in its message.

The test leaves paySelect at 0 and PayTask untouched. Its host is added to hosts by start, so tearDown destroys it and the three pages stop hearing events. Nothing else in tearDown has to change. The file's opening comment describes what the tests follow. I extend it to say that WeChat results are routed by paySelect alone, and that the tests check a result reaches only the page that paid, including failed and cancelled payments. That keeps the comment true once the new cases exist.

No existing check is loosened or removed. The new assertions sit among the existing ones in each test, or in the new method. They call only what the file already uses: pageCall, wxPays, loads, frag, start, pageAnswer, and PayReq from the WeChat pay model. So no import is needed.

@@ -6,6 +6,8 @@
  * PayTask.resultStatus, started screens, toasts, page reloads, and MainSelectEvent posts heard on
  * the EventBus by onSelect. Every host built by start is kept in hosts so tearDown can destroy it,
  * and the static payment, audit and paySelect values the tests change are reset there too.
+ * A WeChat result is routed by paySelect alone, so the tests also check that a result, including a
+ * failed or cancelled one, reaches only the page that paid and reloads nothing it should not.
  */
 package com.lanvaren.store.login.ui.fragment;
 
@@ -265,6 +267,9 @@
         assertTrue(loads.contains(url));
         assertEquals("等待审核", lastToast());
 
+        // Failure and cancel leave the task page as it was: no reload of the task URL and no 102.
+        unpaid(w, "weixinPay", 3, loads, url);
+
         sent.clear();
         MyApplication.paySelect = 0;
         // weixinzdPay sends a PayReq but leaves paySelect at 0.
@@ -324,6 +329,8 @@
         assertEquals(4, MyApplication.paySelect);
         wxPays(0);
         assertEquals(List.of(url), loads);
+        // Failure and cancel must not reload the mine URL.
+        unpaid(w, "weixinPay", 4, loads, url);
 
         loads.clear();
         PayTask.resultStatus = "9000";
@@ -347,6 +354,59 @@
         // The 9000 case was checked just above and is skipped; 4000 answers "e" and 6001 answers
         // "f".
         alipay(w, "zhifubaorzPay", null, "e", "f");
+    }
+
+    @Test
+    public void weChatResultsReachOnlyThePayingPage() throws Exception {
+        MainActivity a = start();
+        ZpWebView task = frag(a, TaskFragment.class).webView;
+        ZpWebView circle = frag(a, CircleFragment.class).webView;
+        ZpWebView mine = frag(a, MineFragment.class).webView;
+        String taskUrl = PAGE + "task?token=tk";
+        String mineUrl = PAGE + "mine?token=tk";
+        // Answers reach a page as loads as well, so an empty list means that page heard nothing.
+        List<String> taskLoads = loads(task);
+        List<String> circleLoads = loads(circle);
+        List<String> mineLoads = loads(mine);
+
+        // A circle payment answers the circle page only.
+        quiet(taskLoads, circleLoads, mineLoads);
+        pageCall(circle, "weixinPay", PAY);
+        assertTrue(sent.get(0) instanceof PayReq);
+        wxPays(0);
+        assertEquals("4", pageAnswer(circle));
+        assertEquals(List.of(), taskLoads);
+        assertEquals(List.of(), mineLoads);
+        assertFalse(selected.contains(102));
+
+        // The mine page pays while paySelect still holds 2 from the circle page until weixinPay
+        // sets 4: the result must reload the mine page and leave the circle page silent.
+        quiet(taskLoads, circleLoads, mineLoads);
+        pageCall(mine, "weixinPay", PAY);
+        assertEquals(4, MyApplication.paySelect);
+        wxPays(0);
+        assertTrue(mineLoads.contains(mineUrl));
+        assertEquals(List.of(), circleLoads);
+        assertEquals(List.of(), taskLoads);
+        assertFalse(selected.contains(102));
+
+        // A task payment posts 102 and reloads the task page; the circle page still hears nothing.
+        quiet(taskLoads, circleLoads, mineLoads);
+        pageCall(task, "weixinPay", PAY);
+        assertEquals(3, MyApplication.paySelect);
+        wxPays(0);
+        assertEquals(List.of(102), selected);
+        assertTrue(taskLoads.contains(taskUrl));
+        assertEquals(List.of(), circleLoads);
+
+        // A result with no payment pending, as after a restart, reaches no page and posts nothing.
+        MyApplication.paySelect = 0;
+        quiet(taskLoads, circleLoads, mineLoads);
+        wxPays(0);
+        assertEquals(List.of(), taskLoads);
+        assertEquals(List.of(), circleLoads);
+        assertEquals(List.of(), mineLoads);
+        assertEquals(List.of(), selected);
     }
 
     @Test
@@ -495,6 +555,16 @@
         idle();
     }
 
+    /** Forgets what the given pages loaded, the events heard and the requests sent so far. */
+    @SafeVarargs
+    private void quiet(List<String>... loads) {
+        for (List<String> l : loads) {
+            l.clear();
+        }
+        selected.clear();
+        sent.clear();
+    }
+
     /** WeChat: success, failure, cancel. */
     private void weChat(WebView w, String handler, int paySelect, String... answers) throws Exception {
         int[] codes = {0, -1, -2};
@@ -507,6 +577,22 @@
             assertEquals(paySelect, MyApplication.paySelect);
             wxPays(codes[k]);
             assertEquals(handler + " " + codes[k], answers[k], pageAnswer(w));
+        }
+    }
+
+    /** WeChat failure, then cancel: neither may reload url or post MainSelectEvent 102. */
+    private void unpaid(WebView w, String handler, int paySelect, List<String> loads, String url)
+            throws Exception {
+        for (int code : new int[]{-1, -2}) {
+            sent.clear();
+            loads.clear();
+            selected.clear();
+            pageCall(w, handler, PAY);
+            assertTrue(sent.get(0) instanceof PayReq);
+            assertEquals(paySelect, MyApplication.paySelect);
+            wxPays(code);
+            assertFalse(handler + " " + code, loads.contains(url));
+            assertFalse(handler + " " + code, selected.contains(102));
         }
     }
 
